The flame spawner fades in and then drops all three flames in the same frame, so they appear as one burst at the moment the effect reaches full opacity. The spawner already declares a spawn interval of 50 but never reads it. The effect should instead stay at full opacity while it releases the flames one after another, one every spawn interval, and only fade out and leave the task list after the last one is out. Today the fade-in and fade-out run back to back with no hold between them, so the release barely registers on screen.

Right now onDraw runs a two-phase cycle. In phase 0 the opacity rises by 15 per call. On the call where it first goes past 255 it is clamped to 255, the phase switches to 1, and a loop over all rows of offsets adds one FlameSprite per row to the game's bubble list in that same call. In phase 1 the opacity falls by 15 per call until the next drop would reach zero, and then the spawner removes itself from getTasks(). Only two calls sit at full opacity, the 17th and the one where the switch happens, and all three flames land together.

The field spawnInterval is declared with the value 50 and is read nowhere in the class. That is the clearest sign of the gap. The class was meant to pace its releases, and the pacing was never written. I want to use that field for its obvious purpose instead of adding a new constant.

The plan is a three-phase cycle. Phase 0 stays the fade-in. When the opacity is clamped at 255, the first flame is released right away. A new phase 1 holds the opacity at 255 and counts calls. Each time the count reaches spawnInterval, it resets and releases the next row of offsets. As soon as the last row is out, the phase switches to 2. Phase 2 is the old fade-out, unchanged: it drops by 15 and removes the spawner once the next drop would be zero or less.

For this I need two small counters. One is how many rows have been released so far, and it doubles as the index of the next row. The other is the number of hold calls since the last release. Both start at zero. The spawner is constructed fresh for each use and removed at the end, so nothing ever needs to reset them.

Releasing one flame at a time means the spawn code has to run outside the loop. Today the body of the loop repeats the whole FlameSprite construction four times, once per game-mode or sub-stage branch, each with the same position expression. I'll move that body into a private method that takes the row index, computes x and y once from getScale(), getSpeed() and StageLayout.floatToInt, and then picks the enemy kind with the same four branches in the same order. The fall-through case, where no branch matches and nothing is spawned, stays as it is. So does the random pick from getStageData().getEnemyTypes(), including the fact that nextInt throws on an empty list. One caveat on the types: I'm assuming floatToInt returns an integral value. Adding it to the float from getScale() gives a float, which is what the constructor received before, so declaring x and y as float keeps the same call signature.

I considered keeping the loop and only delaying the whole batch until the end of a hold. That would still put all three flames on screen in the same frame, and spawnInterval would only set a pause length, not an interval. I also considered spawning on a timer that is independent of the phase. That would let a flame appear while the spawner is already fading, which looks wrong, because each flame is meant to come out of the visible effect.

There is one behavioural consequence to state plainly. The enemy kind is now read when each flame is released, not all at once. For game mode 2 the type comes from the stage config, which probably doesn't change within 100 calls. For sub-stages 1 and 2 the type comes from getCurrentType() on the timed spawn or trigger script, and that could move on between releases. I think reading it at release time is the right choice, since the flame then matches what the stage wants at that moment. Still, the doc comment on the helper should say so, and the class comment needs rewriting: it currently describes a two-phase cycle and an all-at-once release, and both become false.

Here is the timing as a worked example. Today the opacity reaches 270 on call 18, is clamped, and all three flames appear. Calls 19 through 34 lower it from 240 to 15, and call 35 removes the spawner, so the life is 35 calls. With the new lines, call 18 clamps the opacity and releases row 0 at offsets {150, 36}. The hold then counts calls 19 through 68: the 50th hold call, which is call 68, releases row 1 at {44, 119}. The 100th, call 118, releases row 2 at {240, 119} and switches to phase 2. The fade then runs over calls 119 through 134, and call 135 removes the spawner, for a life of 135 calls.

Edge cases are modest. offsets is a fixed array of three rows, so releasing row 0 straight from the phase 0 switch can never index past the end. The phase 2 switch happens inside the same branch that releases the last row, so there is no extra idle call at 255 after the final flame. If someone later set spawnInterval to 1, the hold would release on every call, and the "at least one" pre-increment comparison still works. drawFlame needs no change: during the hold it just paints at opacity 255. The default branch of the switch stays as a no-op.

Callers are unaffected. PlayerCharacter only constructs the spawner with the game, StoryGameView exposes the task list typed by this class, and RebirthBattleScene iterates that list. None of them reads the phase or the opacity. The only visible difference is that a spawner stays in the task list about 100 calls longer.

A test should drive onDraw with a stubbed game in sub-stage 0 and count additions to the bubble list. It should see one addition on call 18, none from 19 to 67, the second on 68, the third on 118, and removal from the task list on call 135. It should also check that opacity is 255 throughout calls 18 to 118.

@@ -1,10 +1,11 @@
 /*
- * A timed spawn effect that appears beside the game's main bubble, fades in, releases three
- * FlameSprite enemies into the game's bubble list, then fades out and removes itself from the
- * game's task list. The constructor fixes its position once from the main bubble's facing flag and
- * collision rect. Each onDraw call advances a two-phase opacity cycle, and drawFlame paints the
- * current frame at that opacity. Position is held in the inherited scale and speed values, which
- * act as x and y here.
+ * A timed spawn effect that appears beside the game's main bubble, fades in, holds at full opacity
+ * while it releases three FlameSprite enemies into the game's bubble list one at a time, one every
+ * spawnInterval onDraw calls, then fades out and removes itself from the game's task list. The
+ * constructor fixes its position once from the main bubble's facing flag and collision rect. Each
+ * onDraw call advances a three-phase opacity cycle (fade in, hold, fade out), and drawFlame paints
+ * the current frame at that opacity. Position is held in the inherited scale and speed values,
+ * which act as x and y here.
  */
 package com.dranorex.effect2;
 
@@ -28,6 +29,10 @@
     * through StageLayout.floatToInt before it is added to the position.
     */
    private float[][] offsets = new float[][]{{150.0F, 36.0F}, {44.0F, 119.0F}, {240.0F, 119.0F}};
+   /** Rows of offsets released so far; also the index of the next row to release. */
+   private int released = 0;
+   /** onDraw calls spent in the hold phase since the last release. */
+   private int holdTicks = 0;
 
    public FlameSpawner(StoryGameView game) {
       this.game = game;
@@ -51,37 +56,53 @@
       GameBitmaps.drawBitmap(canvas, this.getFrames()[this.currentFrame], this.getScale() + offsetX, this.getSpeed() + offsetY, paint);
    }
 
+   /**
+    * Adds one FlameSprite at row i of offsets. The enemy kind comes from the game mode or sub-stage
+    * and is read at the moment of release; when no branch matches nothing is spawned.
+    */
+   private void releaseFlame(int i) {
+      float x = this.getScale() + StageLayout.floatToInt(this.offsets[i][0]);
+      float y = this.getSpeed() + StageLayout.floatToInt(this.offsets[i][1]);
+      if(this.game.activity.getGameMode() == 2) {
+         this.game.getBubbles().add(new FlameSprite(this.game, this.game.getStageSpawner().getStageConfig().getEnemyType(), x, y));
+      } else if(this.game.activity.getSubStage() == 0) {
+         // Picks a random id from the stageData; nextInt throws if the stageData's id list is
+         // empty.
+         int index = (new Random()).nextInt(this.game.getStageData().getEnemyTypes().size());
+         this.game.getBubbles().add(new FlameSprite(this.game, ((Integer)this.game.getStageData().getEnemyTypes().get(index)).intValue(), x, y));
+      } else if(this.game.activity.getSubStage() == 1) {
+         this.game.getBubbles().add(new FlameSprite(this.game, this.game.getTimedSpawnScript().getCurrentType(), x, y));
+      } else if(this.game.activity.getSubStage() == 2) {
+         this.game.getBubbles().add(new FlameSprite(this.game, this.game.getTriggerScript().getCurrentType(), x, y));
+      }
+   }
+
    @Override
    public final void onDraw() {
       super.onDraw();
       switch(this.phase) {
       case 0:
          // Rises by 15 per call. It reaches 255 on the 17th call but only goes past it on the 18th
-         // (270), which clamps it, switches to phase 1 and spawns.
+         // (270), which clamps it, switches to phase 1 and releases the first flame.
          this.opacity += 15;
          if(this.opacity > 255) {
             this.opacity = 255;
             this.phase = 1;
-
-            // Runs once, at the phase switch. The enemy kind comes from the game mode or
-            // sub-stage, and when no branch matches nothing is spawned.
-            for(int i = 0; i < this.offsets.length; ++i) {
-               if(this.game.activity.getGameMode() == 2) {
-                  this.game.getBubbles().add(new FlameSprite(this.game, this.game.getStageSpawner().getStageConfig().getEnemyType(), this.getScale() + StageLayout.floatToInt(this.offsets[i][0]), this.getSpeed() + StageLayout.floatToInt(this.offsets[i][1])));
-               } else if(this.game.activity.getSubStage() == 0) {
-                  // Picks a random id from the stageData; nextInt throws if the stageData's id list is
-                  // empty.
-                  int index = (new Random()).nextInt(this.game.getStageData().getEnemyTypes().size());
-                  this.game.getBubbles().add(new FlameSprite(this.game, ((Integer)this.game.getStageData().getEnemyTypes().get(index)).intValue(), this.getScale() + StageLayout.floatToInt(this.offsets[i][0]), this.getSpeed() + StageLayout.floatToInt(this.offsets[i][1])));
-               } else if(this.game.activity.getSubStage() == 1) {
-                  this.game.getBubbles().add(new FlameSprite(this.game, this.game.getTimedSpawnScript().getCurrentType(), this.getScale() + StageLayout.floatToInt(this.offsets[i][0]), this.getSpeed() + StageLayout.floatToInt(this.offsets[i][1])));
-               } else if(this.game.activity.getSubStage() == 2) {
-                  this.game.getBubbles().add(new FlameSprite(this.game, this.game.getTriggerScript().getCurrentType(), this.getScale() + StageLayout.floatToInt(this.offsets[i][0]), this.getSpeed() + StageLayout.floatToInt(this.offsets[i][1])));
-               }
+            this.releaseFlame(this.released++);
+         }
+         break;
+      case 1:
+         // Holds at 255 and releases the next flame every spawnInterval calls; the call that
+         // releases the last row of offsets also switches to phase 2.
+         if(++this.holdTicks >= this.spawnInterval) {
+            this.holdTicks = 0;
+            this.releaseFlame(this.released++);
+            if(this.released >= this.offsets.length) {
+               this.phase = 2;
             }
          }
          break;
-      case 1:
+      case 2:
          // Falls by 15 per call from 255; after 16 drops opacity is 15, and the next call removes
          // the spawner instead of reaching 0.
          if(this.opacity - 15 <= 0) {
